Painting the mask in edit mode gives rough results. Fast drags come out as straight chords that cut corners, because touch positions delivered between two events are ignored. A tap paints nothing, so small spots cannot be touched up. If painting carries on after a pinch, or a different finger takes over, a line can join two unrelated places, and the brush keeps the width it had before the pinch. Strokes should follow the finger smoothly to its last reported position, a tap should erase or restore one spot, and such interruptions should start a separate stroke. Panning outside edit mode must stay as it is.

In edit mode `onScroll` copies `touchX` and `touchY` into `prevTouchX` and `prevTouchY`, reads the new position from `e2.x` and `e2.y`, and draws one straight `drawLine` between the two. That is the whole stroke model, and every weakness in the task follows from it.

The first cause is lost input. Android batches move events: one `MotionEvent` can carry several earlier samples, available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads only the newest sample, so a quick curve becomes a few long chords. Even with all the samples, straight segments would still show a corner at each one, so I want curves as well.

I take a stroke that starts at (0, 0), with mask coordinates equal to view coordinates, and one event that holds a historical sample at (10, 0) and the current position (10, 10). Today this gives a single line from (0, 0) to (10, 10), which misses the sample at (10, 0) by about 7 px. The finger went round a corner and the paint cut straight across it.

The usual remedy is to end each quadratic curve at the midpoint between two samples and use the older sample as its control point. For the same event the path runs from (0, 0) to (5, 0), then curves with control point (10, 0) to (10, 5). Halfway along, that curve passes through (8.75, 1.25), less than 2 px from the real corner. Neighbouring curves share a tangent at the midpoints, so the joints do not show.

The price is that the paint ends half a step behind the finger. The stroke therefore needs an explicit end that draws the remaining piece, here from (10, 5) to (10, 10). `onScrollEnd` is the natural place for it. The call has to come before `event ?: return`, because the tail depends only on stored samples and would otherwise be lost when the event is null. I end at the last sample reported by `onScroll` and not at the position of the up event, since today's strokes also stop there.

I considered keeping `drawLine` and calling it once per historical sample. That is simpler, but it is wrong for translucent brushes. `maskRestoreAlpha` can leave the paint partly transparent, and overlapping round caps then build up darker spots, more of them the more samples an event carries. Collecting all the curves of one event in a `Path` and drawing it once keeps one coat per event, as now. The tail adds one further draw at the end of a stroke, which I accept. Removing the overlap between events altogether would mean compositing the whole stroke separately, and that is a different piece of work.

The second cause is that a stroke has no identity. `onScroll` joins whatever the previous position was to whatever the current one is. `e2.x` belongs to the pointer at index 0, so if the first finger lifts and the detector keeps reporting scrolls, index 0 becomes another finger and the line jumps between them. I store the id of the painting pointer and start a new stroke when it changes.

A pinch causes a similar problem. It changes the mapping behind `toX` and `toY`, so the previous view position no longer refers to the mask point where the paint stopped. The brush width is also computed only in `onScrollBegin`. With `maskEraserSize` 20 and `allScale` 2 the width is 30 mask units, or 60 px on screen. If the pinch raises `allScale` to 4 and painting goes on without another `onScrollBegin`, the width stays at 30 and covers 120 px. Ending the stroke in `onScaleBegin` and setting the brush up again when painting resumes gives 15 units, which is 60 px again. Whether the detector does continue scrolling after a pinch still has to be checked, but the new logic is harmless if it does not.

I keep the stroke's last sample and painted end in mask coordinates, not view coordinates. A point that has been painted then stays where it was painted, whatever the view does next. It also means the tail can be drawn at any time without converting it again.

Restarting inside `onScroll` has one trap. If the new stroke began at `e2.x` and then went through the event's history, it would run backwards to the oldest sample and fold over itself. So a stroke always begins at the first sample of its event, which is the oldest historical one if there is any and the current position otherwise. For an event without history, such as a down event, that is simply its own position, so ordinary strokes start where they do now.

The third gap is the tap. `onSingleTapUp` only clears `skyView.touching`, records the position and refreshes, so a press that never becomes a drag leaves the mask untouched. In edit mode I paint one point there with `drawPoint`. With a round cap this is a disc as wide as the stroke, so size 20 at `allScale` 2 gives a dab 30 units across. Outside edit mode a tap must still paint nothing.

The tap needs the same brush set-up as a drag, and that set-up is currently written out twice inside `onScrollBegin`, once for `MaskMode.ERASER` and once for `MaskMode.RESTORE`. The two differ only in the xfermode and in which size, alpha and feather they read. I move them into one shared function, keeping the `40f` offset, the division by `allScale` and the rule that a feather of 0 clears the blur. For any other mode the present code leaves the paint as it is and the drag still draws. I keep that for drags, but a tap in such a mode paints nothing, because there may be no meaningful brush yet.

With the stroke state in place, `prevTouchX` and `prevTouchY` have no reader left. They are private, so they can go from every handler that assigns them. `touchX` and `touchY` stay, because panning uses them together with `downX` and `downY`, and the panning branch of `onScroll` is not affected. The paint also gets a round join, because the path now has joints of its own where the finger reverses sharply.

Tests should feed `MotionEvent`s with history into the listener and check the mask pixels: paint close to the skipped corner, paint at the last sample after `onScrollEnd` including with a null event, and no paint between two fingers when the pointer id changes. They should also cover a tap in both brush modes and outside edit mode, and the on-screen stroke width before and after a pinch. Panning deserves a check too: with a start translation of 20, a finger that goes down at 100 and is now at 160 must still give 80.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on a SkyView in one of two ways, chosen by isEditMode. Outside edit mode a
- * one-finger drag pans the view; in edit mode the drag paints onto maskCanvas with brushPaint,
- * which is set up for erasing or restoring when the drag starts. Pinches pan by the movement of
+ * one-finger drag pans the view; in edit mode the drag paints a smoothed stroke onto maskCanvas
+ * with brushPaint and a tap paints a single dab. The brush is set up for erasing or restoring when
+ * a stroke or dab starts, and a pinch ends the stroke in progress. Pinches pan by the movement of
  * the focus point and multiply the scale. When a pinch or a drag ends, settleTransform animates
  * the view either back to scale 1 or until its content edges meet the view edges. Both animators
  * are created on first use, reused after that and cancelled by onDown, so a new touch stops any
@@ -13,6 +14,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.view.MotionEvent
@@ -32,8 +34,6 @@
     // 當前觸摸點的坐標
     private var touchX = 0f
     private var touchY = 0f
-    private var prevTouchX = 0f
-    private var prevTouchY = 0f
 
     //down point
     private var downX = 0f
@@ -57,6 +57,32 @@
 
     private val brushPaint = Paint()
 
+    /**
+     * The part of the stroke added by the current event. It is drawn once per event, so a
+     * translucent brush lays down one coat however many samples the event carries.
+     */
+    private val strokePath = Path()
+
+    /**
+     * True from beginStroke until finishStroke. An onScroll in edit mode that finds it false
+     * starts a new stroke.
+     */
+    private var strokeActive = false
+
+    /** Pointer that paints the current stroke. */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** Last sample of the stroke in mask coordinates; the control point of the next curve. */
+    private var strokeLastX = 0f
+    private var strokeLastY = 0f
+
+    /**
+     * Where the painted part of the stroke ends, in mask coordinates. While a stroke is extended
+     * this is the midpoint of its last two samples, half a step behind the finger.
+     */
+    private var strokeEndX = 0f
+    private var strokeEndY = 0f
+
     private var scaleAnimator: ValueAnimator? = null
 
     var savedTranslationX = 0f
@@ -65,14 +91,15 @@
     private var translateAnimator: ValueAnimator? = null
 
     init {
-        // Stroke style with round caps gives each drawLine segment rounded ends, so consecutive
-        // segments join without gaps. Width, alpha, xfermode and blur are set per drag in
-        // onScrollBegin.
+        // Stroke style with round caps gives the part drawn for each event rounded ends, so
+        // consecutive parts join without gaps; the round join does the same inside a part. Width,
+        // alpha, xfermode and blur are set in prepareBrush.
         brushPaint.apply {
             isDither = true
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
             color = Color.RED
         }
     }
@@ -128,6 +155,9 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetectorApi): Boolean {
+        // A pinch moves the mask under the fingers, so a stroke in progress ends here. Painting
+        // that goes on afterwards starts a new stroke with the brush set up for the new scale.
+        finishStroke()
         // Clearing the focus keeps a new pinch from jumping by the gap between where the last
         // pinch ended and where this one starts.
         prevFocusX = null
@@ -146,8 +176,6 @@
         distanceY: Float
     ): Boolean {
         // 當前觸摸點的坐標
-        prevTouchX = touchX
-        prevTouchY = touchY
         touchX = e2.x
         touchY = e2.y
         skyView.touchX = touchX
@@ -160,15 +188,15 @@
                 startTranslationY + touchY - downY
             )
         } else {
-            // Both ends go through toX/toY, so the stroke lands in mask coordinates at any zoom or
-            // pan.
-            skyView.maskCanvas.drawLine(
-                skyView.toX(prevTouchX),
-                skyView.toY(prevTouchY),
-                skyView.toX(touchX),
-                skyView.toY(touchY),
-                brushPaint
-            )
+            // A finger that takes over from the painting one starts its own stroke, so no line
+            // is drawn from one finger to the other.
+            if (strokeActive && e2.getPointerId(0) != strokePointerId) {
+                finishStroke()
+            }
+            if (!strokeActive) {
+                beginStroke(e2)
+            }
+            extendStroke(e2)
         }
         skyView.refresh()
         return true
@@ -177,70 +205,137 @@
     override fun onScrollBegin(event: MotionEvent?) {
         event ?: return
         touchX = event.x
-        prevTouchX = touchX
         touchY = event.y
-        prevTouchY = touchY
         if (skyView.isEditMode.not()) {
             startTranslationX = skyView.translationX
             startTranslationY = skyView.translationY
         } else {
-            when (skyView.maskMode) {
-                MaskMode.ERASER -> {
-                    brushPaint.apply {
-                        // CLEAR makes the stroke wipe mask pixels instead of painting them.
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                        // Dividing by allScale keeps the stroke the same size on screen: size 20
-                        // at allScale 2 draws a mask stroke of 30.
-                        strokeWidth =
-                            (skyView.maskEraserSize + 40f) / skyView.allScale
-                        alpha = skyView.maskEraserAlpha.toInt()
-                        // A feather of 0 removes blur left over from an earlier drag; otherwise
-                        // the blur radius is scaled like the width.
-                        if (skyView.maskEraserFeather == 0f) {
-                            maskFilter = null
-                        } else {
-                            maskFilter = BlurMaskFilter(
-                                skyView.maskEraserFeather / skyView.allScale,
-                                BlurMaskFilter.Blur.NORMAL
-                            )
-                        }
-                    }
-                }
-                MaskMode.RESTORE -> {
-                    brushPaint.apply {
-                        // Restore drops the CLEAR mode an earlier eraser drag may have set, so the
-                        // stroke paints normally.
-                        xfermode = null
-                        strokeWidth =
-                            (skyView.maskRestoreSize + 40f) / skyView.allScale
-                        alpha = skyView.maskRestoreAlpha.toInt()
-
-                        if (skyView.maskRestoreFeather == 0f) {
-                            maskFilter = null
-                        } else {
-                            maskFilter = BlurMaskFilter(
-                                skyView.maskRestoreFeather / skyView.allScale,
-                                BlurMaskFilter.Blur.NORMAL
-                            )
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
+            beginStroke(event)
         }
         skyView.refresh()
     }
 
     override fun onScrollEnd(event: MotionEvent?) {
+        // The tail ends at the last sample, so it is painted even without an event.
+        finishStroke()
         event ?: return
-        prevTouchX = touchX
-        prevTouchY = touchY
-
         touchX = event.x
         touchY = event.y
 
         settleTransform()
+    }
+
+    /**
+     * Starts a stroke at the first sample of [event]. Starting at its newest sample would make
+     * extendStroke run back to the oldest one and fold the stroke over itself.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        prepareBrush()
+        strokeLastX = skyView.toX(sampleX(event, 0))
+        strokeLastY = skyView.toY(sampleY(event, 0))
+        strokeEndX = strokeLastX
+        strokeEndY = strokeLastY
+        strokePointerId = event.getPointerId(0)
+        strokeActive = true
+    }
+
+    /**
+     * Paints the stroke on through all samples of [event]. Each curve ends halfway between two
+     * samples and uses the older one as its control point, so neighbouring curves share a tangent.
+     */
+    private fun extendStroke(event: MotionEvent) {
+        strokePath.rewind()
+        strokePath.moveTo(strokeEndX, strokeEndY)
+        for (index in 0..event.historySize) {
+            // Samples go through toX/toY, so the stroke lands in mask coordinates at any zoom or
+            // pan.
+            val x = skyView.toX(sampleX(event, index))
+            val y = skyView.toY(sampleY(event, index))
+            strokeEndX = (strokeLastX + x) / 2
+            strokeEndY = (strokeLastY + y) / 2
+            strokePath.quadTo(strokeLastX, strokeLastY, strokeEndX, strokeEndY)
+            strokeLastX = x
+            strokeLastY = y
+        }
+        skyView.maskCanvas.drawPath(strokePath, brushPaint)
+    }
+
+    /** Paints the half step left between the last curve and the last sample, if a stroke is open. */
+    private fun finishStroke() {
+        if (!strokeActive) return
+        strokeActive = false
+        skyView.maskCanvas.drawLine(strokeEndX, strokeEndY, strokeLastX, strokeLastY, brushPaint)
+        skyView.refresh()
+    }
+
+    /** Paints one round dab at a view position; a mask mode without a brush paints nothing. */
+    private fun paintDab(x: Float, y: Float) {
+        if (prepareBrush()) {
+            skyView.maskCanvas.drawPoint(skyView.toX(x), skyView.toY(y), brushPaint)
+        }
+    }
+
+    // Samples run from the oldest historical one to the current position at index historySize.
+    private fun sampleX(event: MotionEvent, index: Int): Float =
+        if (index < event.historySize) event.getHistoricalX(index) else event.x
+
+    private fun sampleY(event: MotionEvent, index: Int): Float =
+        if (index < event.historySize) event.getHistoricalY(index) else event.y
+
+    /**
+     * Sets brushPaint up for the current mask mode. Returns false and leaves the paint as it is
+     * when the mode has no brush.
+     */
+    private fun prepareBrush(): Boolean {
+        return when (skyView.maskMode) {
+            MaskMode.ERASER -> {
+                // CLEAR makes the stroke wipe mask pixels instead of painting them.
+                configureBrush(
+                    PorterDuffXfermode(PorterDuff.Mode.CLEAR),
+                    skyView.maskEraserSize + 40f,
+                    skyView.maskEraserAlpha.toInt(),
+                    skyView.maskEraserFeather
+                )
+                true
+            }
+            MaskMode.RESTORE -> {
+                // Restore drops the CLEAR mode an earlier eraser stroke may have set, so the
+                // stroke paints normally.
+                configureBrush(
+                    null,
+                    skyView.maskRestoreSize + 40f,
+                    skyView.maskRestoreAlpha.toInt(),
+                    skyView.maskRestoreFeather
+                )
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun configureBrush(
+        mode: PorterDuffXfermode?,
+        size: Float,
+        opacity: Int,
+        feather: Float
+    ) {
+        brushPaint.apply {
+            xfermode = mode
+            // Dividing by allScale keeps the stroke the same size on screen: a size setting of 20
+            // arrives here as 60 and at allScale 2 draws a mask stroke of 30.
+            strokeWidth = size / skyView.allScale
+            alpha = opacity
+            // A feather of 0 removes blur left over from an earlier stroke; otherwise the blur
+            // radius is scaled like the width.
+            if (feather == 0f) {
+                maskFilter = null
+            } else {
+                maskFilter = BlurMaskFilter(
+                    feather / skyView.allScale,
+                    BlurMaskFilter.Blur.NORMAL
+                )
+            }
+        }
     }
 
     private fun settleTransform() {
@@ -317,11 +412,12 @@
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         skyView.touching = false
-        prevTouchX = touchX
-        prevTouchY = touchY
-
         touchX = e.x
         touchY = e.y
+        // A press that never became a drag has painted nothing yet.
+        if (skyView.isEditMode) {
+            paintDab(touchX, touchY)
+        }
         skyView.refresh()
         return true
     }
